The appeal history card prints one line for every item in the order, whether the line is an item rating or just an item name. A large order therefore makes a very tall card and pushes the neighbouring appeals off the screen. Long item lists should start out shortened to the first three lines, followed by a line that says how many there are and expands the list when tapped; tapping again shortens it. Lists of up to four items should look as they do now, and a card bound to another record should start shortened again.

The card fills its item area in one of two ways. When the record has item ratings, each rating becomes a text row with the item name in its own colour; otherwise, when there are item names, each name becomes a plain row. Both loops run over the whole list and append every row to mLlDishCommentWrapper, so nothing bounds the height of that area. An order with twenty items yields twenty rows, each at 12sp with a 10dp gap above it, inside a single card.

That matters because the card is a list entry, not a detail page. Both the evaluation screen and the history fragment bind it through setData from a recycling adapter, so one large order displaces the other appeals a shop owner is scanning. The need is for a compact starting state with the full list one tap away, so that no information is lost.

The two loops build their rows with the same statements: new TextView, size, colour, text, layout params, margin, add. The only difference is whether the text is a SpannableString or a String. I need a further row of the same shape for the expand control, and a third copy of that block would be hard to justify. So I pull the block into addDishRow, which takes a CharSequence and returns the view it appended. A null name still goes to setText exactly as before, because the helper neither inspects nor changes its text.

For the shortening itself I prefer to build every row and hide the surplus, instead of building only the first three and adding the rest on demand. Building on demand would mean keeping the source list around and remembering whether it held ratings or names, so that the right loop could resume. With all rows already in the wrapper, expanding is only a visibility change, and collapseDishRows does not care which branch filled the area. The cost is a few hidden text views, which is no more than the card creates today.

This also decides where the call goes. I place it in setData, straight after the branch that chooses between ratings and names, so it covers both with one call. If the record has neither, the area should be empty at that point, since resetViews clears it at the start of a bind; the child count is then zero and collapseDishRows returns without adding anything.

The threshold deserves care. The collapsed state keeps three rows, but a list of four should not collapse: hiding one row and adding an expand row of the same size saves no height and costs the user a tap. The condition therefore returns early when the count is at most COLLAPSED_DISH_ROWS + 1, which is four. Five is the first length that collapses, to three rows plus the expand row, so the card is always shorter than it would have been.

Take a record with seven item names and no item ratings. Under the present loops the wrapper ends up with seven visible rows. Afterwards it holds eight children: rows 0 to 2 visible, rows 3 to 6 gone, and a last row reading 展开全部7项. A tap makes rows 3 to 6 visible and changes that label to 收起; a second tap returns to the first state. A record with four rated items gives four visible rows before and after, with no extra row and the same coloured names.

The row count has to be read before the expand row is appended, otherwise that row would be counted as an item and would hide itself along with the surplus. I hold it in a final local, which serves the loop bound in showDishRows and the number in the label alike. The loop runs from COLLAPSED_DISH_ROWS up to but excluding rowCount, so the expand row at index rowCount is never touched by the visibility change.

The expanded flag can live inside the click listener instead of in a field of the card. Each bind of a long list creates a fresh expand row with a fresh listener, so the flag begins as false every time and there is nothing extra to reset. The consequence is that an expanded list shortens again when its card is rebound, for instance after scrolling away and back. That fits the order-info panel, which per the comment on resetViews also starts collapsed on each bind, and it prevents one record's expanded state from leaking into another. I extend that comment to say so.

The expand row should not look like one more item, so after creating it I give it font_color_main_n, the colour the rating rows already use for item names. That avoids inventing a colour resource. In a rated list the item names share that colour, but their rows continue with a colon and the content, while the label stands alone at the end with its count. A separate button or an arrow image would need layout work outside this class for little gain.

Nothing changes for callers in terms of code. setData keeps its signatures, and the new methods and the constant are private. What callers do notice is visual: cards with five or more items start shorter and react to a tap on the expand row below their item rows. I considered making this an opt-in setting, but both screens are lists with the same problem, and a switch that every user has to turn on only adds a way to forget it.

A test should pin the boundary first: three and four items give exactly that many visible children, five gives three visible rows and a label containing 5. It should cover ratings and names separately, since they come from different loops, and check that a tap reveals every row and a second tap hides them again. A rebind case is worth having too: expand a seven-item card, bind a two-item record, and expect two rows with no expand row left behind; then bind seven again and expect the shortened state.

@@ -2,7 +2,8 @@
  * Renders one appeal history record as a card. initView inflates the layout once and caches its
  * child views. Each setData call first resets them through resetViews and then fills the card from
  * the record. Separate helpers fill the order's ratings, the per-item ratings or item names, the
- * photos and the collapsible order-info row, each touching only its own views. Tapping the appeal
+ * photos and the collapsible order-info row, each touching only its own views. A long item list
+ * starts out cut to its first rows, with a last row that expands it. Tapping the appeal
  * button hands the captured rate and shop IDs to whichever presenter the latest setData call
  * supplied, so the button does nothing until setData has bound order ratings.
  */
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class AppealCommentView extends LinearLayout {
+
+    /** Item rows that stay visible while a long item list is collapsed. */
+    private static final int COLLAPSED_DISH_ROWS = 3;
 
     View mark;
     Button mBtnReplyOrderComment;
@@ -135,7 +139,8 @@
      * Returns every conditionally filled view to its empty, hidden state so nothing from the
      * previously bound record shows in the next one, and the order-info panel starts collapsed
      * with the down arrow. The appeal button stays visible with its fixed label but loses its
-     * listener until setData finds order ratings.
+     * listener until setData finds order ratings. Clearing the item rows drops their expand row as
+     * well, so an expanded list never carries over to the next record.
      */
     private void resetViews() {
         appealView.setVisibility(GONE);
@@ -209,6 +214,8 @@
         } else if (item.getItemNames() != null) {
             showItemNames(item.getItemNames());
         }
+        // Runs after either branch, so ratings and plain names are shortened alike.
+        collapseDishRows();
         showPhotos(item);
 
         String hideItemText = item.getHideItemText();
@@ -282,16 +289,7 @@
             int nameLength = DataUtils.safe(bean.getName()).length();
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_main_n)), 0, nameLength,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            TextView textView = new TextView(context);
-            // setTextSize with a plain number uses scaled pixels, so this is 12sp; the margin
-            // below spaces each row 10dp under the previous one.
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.font_color_main_m));
-            textView.setText(spannableString);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DisplayUtils.dip2px(10), 0, 0);
-            textView.setLayoutParams(params);
-            mLlDishCommentWrapper.addView(textView);
+            addDishRow(spannableString);
         }
     }
 
@@ -302,16 +300,54 @@
     private void showItemNames(List<String> names) {
         mLlDishCommentWrapper.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
-            String item = names.get(i);
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.font_color_main_m));
-            textView.setText(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DisplayUtils.dip2px(10), 0, 0);
-            textView.setLayoutParams(params);
-            mLlDishCommentWrapper.addView(textView);
-        }
+            addDishRow(names.get(i));
+        }
+    }
+
+    /** Appends one row to the item area and returns it. */
+    private TextView addDishRow(CharSequence text) {
+        TextView textView = new TextView(context);
+        // setTextSize with a plain number uses scaled pixels, so this is 12sp; the margin
+        // below spaces each row 10dp under the previous one.
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.font_color_main_m));
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtils.dip2px(10), 0, 0);
+        textView.setLayoutParams(params);
+        mLlDishCommentWrapper.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Hides the item rows past COLLAPSED_DISH_ROWS and appends a row that toggles them. The
+     * expanded state lives in that row's listener, so every bind starts collapsed.
+     */
+    private void collapseDishRows() {
+        final int rowCount = mLlDishCommentWrapper.getChildCount();
+        // Hiding a single row saves nothing, as the expand row would take its place.
+        if (rowCount <= COLLAPSED_DISH_ROWS + 1) {
+            return;
+        }
+        final TextView toggle = addDishRow("");
+        toggle.setTextColor(getResources().getColor(R.color.font_color_main_n));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showDishRows(toggle, rowCount, expanded);
+            }
+        });
+        showDishRows(toggle, rowCount, false);
+    }
+
+    private void showDishRows(TextView toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_DISH_ROWS; i < rowCount; i++) {
+            mLlDishCommentWrapper.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部" + rowCount + "项");
     }
 
     private void bindOrderInfoClick() {
